Once a product has a picture, the product image form offers no way to get rid of it. The stored picture is loaded when the form opens and saved again unless another one is chosen, so a wrong or outdated picture can only be replaced. Let the user take the picture off a product from this form, with the change reaching the store only on save. The action should be available only when there is a picture to take off, and the form should say when saving will delete a stored one. Choosing and saving pictures must work as today.

The form holds one piece of state that decides what happens to the picture: inputFile. Its comment says that save uploads that file, and that when it is null save writes SQL NULL into the image column. So the store side already has a meaning for "no picture". What is missing is any control that brings the form into that state once a picture is there.

Two places give inputFile a value today. The browse handler sets it to the file the user selected, and getData sets it to the copy it has just downloaded. The comment in getData explains the second one: saving without browsing uploads the same image again instead of clearing it. That is a sensible safeguard, but it also means that for a product with a stored picture inputFile is filled before the user touches anything, and "Choose Image" can only swap one file for another.

Take product 7 with a stored picture. Under the present lines the form opens, getData writes photo.jpg, and inputFile points at it. The user can save, which sends the same bytes back, or browse to front.png and save that. Neither path ends with inputFile null. With the new button, a click empties the preview and sets inputFile to null, and the existing rule for null then stores NULL for that product when the user saves.

Now take a product without a stored picture. inputFile starts out null and the preview is empty, so there is nothing to take off. The new button starts disabled and stays that way. If the user picks front.png by mistake, the button becomes available, and a click returns the form to the empty state it opened in. Today that slip can only be undone by choosing another file or by closing the form.

I considered deleting the picture in the store directly from the button. That would make the form behave in two ways: a chosen picture would wait for the save button while a removal would take effect at once, with no way back. Clearing the state in the form and leaving the write to save keeps one moment at which the store changes. It also means a user who removes the picture and then thinks better of it can close the form, and the stored picture is untouched.

That choice creates a small need of its own. After the click the preview is blank, and a blank preview looks the same whether the product never had a picture or is about to lose one. So I want a short line of text under the size hint that says the stored image will be deleted on save. To show it truthfully the form must remember that a picture was found in the store, which inputFile cannot express once it is null. A boolean, hasStoredImage, set where getData takes over the downloaded copy, is enough.

The hint therefore depends on two facts: a picture was stored, and none is held now. For product 7 after a removal, hasStoredImage is true and inputFile is null, so it appears. If the user then chooses front.png, inputFile is set again and it disappears, because saving will now replace the picture. For the product that never had one, hasStoredImage is false, so choosing and removing a file never raises it. The label is unmanaged as well as invisible when it does not apply, so it takes no room in the layout in the ordinary case.

One combination needs a decision: product 7 has a stored picture, the user chooses front.png and then clicks remove. It could mean "forget my choice and go back to the stored one" or "no picture at all". I go with the second. The button says "Remove Image", the preview goes blank, and the hint states what saving will do, so all three agree. Going back to the stored picture is still possible by closing without saving and opening the form again.

The button's availability and the hint have to be refreshed whenever inputFile changes, which is in the browse handler, the remove handler and getData. I put that in one method, updateRemoveControls, and call it from all three rather than repeat the conditions. I thought about moving the preview assignment in there too, but the two existing places do it in opposite order: browsing sets the preview before inputFile, and getData sets inputFile first. Merging them would change what is left behind if building the Image fails, so I leave both sequences alone. In getData the call comes right after inputFile is assigned, so the button follows the held file rather than the preview. A file that cannot be drawn can still be taken off.

The existing controls keep their places. The new button goes after "Choose Image" in the same row, and the hint goes between the size label and the footer. The text is written as a plain literal, as it is for "Choose Image" and the size label. A translated text would need a key from elsewhere, and I would rather not refer to one that may not exist.

Callers are not affected. They construct the form from a model and afterwards assign productId, root and pane, and the product name text. None of that changes, and the new members are all private. The comment on inputFile does need a correction, since it names the browse button and getData as the only things that touch the field, and the remove button now clears it.

A test should pin down four things. With a stored picture, remove followed by save leaves NULL in the image column. With a stored picture, remove followed by close leaves the column as it was. The button is disabled on a product without a picture and becomes enabled after choosing a file. The hint shows only after removing when a picture was stored, and goes away once a new file is chosen. Opening the form and saving straight away should still send the stored picture back, because that is the safeguard this feature must not weaken.

@@ -71,10 +71,23 @@
     public int productId;
     public Pane pane;
     /**
-     * Image that save uploads, set either by the browse button or by getData after downloading;
-     * when it is null, save writes SQL NULL into the image column.
+     * Image that save uploads, set either by the browse button or by getData after downloading, and
+     * cleared by the remove button; when it is null, save writes SQL NULL into the image column.
      */
     private File inputFile;
+    /**
+     * Takes the held image off the form; it is enabled only while inputFile is set.
+     */
+    private JFXButton btnRemoveImage;
+    /**
+     * Tells the user that saving will delete the stored image; hidden in every other case.
+     */
+    private Label lblRemoveHint;
+    /**
+     * Set by getData when the product already has an image in the online store. It stays true after
+     * the remove button is used, because the stored image is only deleted by save.
+     */
+    private boolean hasStoredImage;
     
     private final Model model;
     private final View hView;
@@ -161,13 +174,22 @@
                     hbxContentLogo.getChildren().add(imgProduct);
                 }
                 btnBrowseImage = new JFXButton("Choose Image");
-                hbxImgProduct.getChildren().addAll(hbxContentLogo, btnBrowseImage);
+                btnRemoveImage = new JFXButton("Remove Image");
+                // Nothing is held until the user chooses a file or getData finds a stored image.
+                btnRemoveImage.setDisable(true);
+                hbxImgProduct.getChildren().addAll(hbxContentLogo, btnBrowseImage, btnRemoveImage);
             }
             
             Label lblImageSize = new Label("Standard Size 180 x 180 pixel");
             // Negative top padding pulls the size hint up toward the image row.
             lblImageSize.setPadding(new Insets(-5.0D, 0.0D, 0.0D, 0.0D));
             
+            lblRemoveHint = new Label("The stored image will be deleted when you save");
+            lblRemoveHint.setWrapText(true);
+            // Unmanaged as well as invisible, so the hint takes no room until it applies.
+            lblRemoveHint.setVisible(false);
+            lblRemoveHint.setManaged(false);
+            
             
             
             //===================================Footer=============================================
@@ -178,7 +200,7 @@
                 hbxFooter.getChildren().add(btnSave);
             }
             
-            content.getChildren().addAll(hbxHeader, txtProductName, hbxImgProduct, lblImageSize, hbxFooter);
+            content.getChildren().addAll(hbxHeader, txtProductName, hbxImgProduct, lblImageSize, lblRemoveHint, hbxFooter);
         }
         vbxMain.getChildren().add(content);
         
@@ -213,6 +235,15 @@
             hView.buttonShortcut(null, null, null, null, null, null);
         });
         
+        // Only the form is cleared here; the online store keeps its image until save runs, so
+        // closing the form without saving leaves the product as it was.
+        btnRemoveImage.setOnAction((event) ->
+        {
+            imgProduct.setImage(null);
+            inputFile = null;
+            updateRemoveControls();
+        });
+        
         btnBrowseImage.setOnAction((event) ->
         {
             FileChooser fileChooser = new FileChooser();
@@ -230,6 +261,7 @@
                 // Image takes a URL string, so the absolute path is given a file scheme prefix.
                 imgProduct.setImage(new Image("file:///" + selectedFile.getAbsolutePath()));
                 inputFile = new File(selectedFile.getAbsolutePath());
+                updateRemoveControls();
             }
         });
         
@@ -238,6 +270,21 @@
         Platform.runLater(this::getData);
         // Binds btnSave and btnClose to the form's keyboard shortcuts until close clears them.
         hView.buttonShortcut(btnSave, null, null, null, null, btnClose);
+    }
+    
+    /**
+     * Brings the remove button and the hint in line with inputFile; it has to be called after every
+     * change of inputFile.
+     */
+    private void updateRemoveControls()
+    {
+        boolean imageHeld = inputFile != null;
+        btnRemoveImage.setDisable(!imageHeld);
+        
+        // Without a stored image there is nothing for save to delete, so the hint stays hidden.
+        boolean deletesStoredImage = hasStoredImage && !imageHeld;
+        lblRemoveHint.setVisible(deletesStoredImage);
+        lblRemoveHint.setManaged(deletesStoredImage);
     }
     
     private void save()
@@ -373,6 +420,8 @@
                     // Pointing inputFile at the downloaded copy means saving without browsing
                     // uploads the same image again instead of clearing it.
                     inputFile = new File(imgFile.getAbsolutePath());
+                    hasStoredImage = true;
+                    updateRemoveControls();
                     imgProduct.setImage(new Image("file:///" + imgFile.getAbsolutePath()));
                 }
             } catch (SQLException | IOException ex)
